The offline task runner repeats the same handful of steps across many of its cases. Cases 1, 2, 3, 5, 6 and 7 each unwrap the manager from the listener wrapper and store the entry under its id before notifying. The rule for which entry types lead to an action (1, 4, 6 and 7) is written out three times, and so is the cast that fetches the actions helper. Any change to that rule or that storage step must be made in every copy, and a missed copy would fail silently. Each should live in one place, with no change in behaviour.

The switch in run handles about twenty unrelated jobs, but several of its manager cases are copies of one another. Cases 2, 3, 5, 6 and 7 all do the same four things. They cast first to ExecutingOfflineListener, take its listener as the OfflineManager, put second into the manager's entries under the DownloadEntry id, and call notifyObservers. Only the callback differs: a ResultConsumer of kind 0, 1 or 3, or an OfflineEntryCallback with 18 or 20. Case 1 starts with the same four steps and then calls refreshService. Each copy declares its own manager, map and object locals under names like burdenManager1, killManager and stopManager. That makes the block longer to read and harder to compare than the logic warrants.

The second repetition is the entry-type check. Case 8 tests whether the type is 1, 4, 6 or 7 before opening a video. Case 9 runs the same comparison twice, once in the completed-transfer branch and once in the failed branch. All three copies must agree, because case 8 and case 9 make decisions about the same entries. If a new actionable type is added later, it has to be added in three places. Right beside each check is the cast of the manager's actionsHelper.a() to DownloadActionsHelper, also written three times.

I will pull the storage step into a private instance method that reads first and second itself, stores the entry and returns the manager. Each of the six cases then becomes a single notify call on that result, and case 1 keeps its refreshService call afterwards. I considered a helper that also takes the callback and calls notifyObservers. But the cases build two different callback types, and I do not want to depend on the exact parameter type of notifyObservers. Returning the manager leaves the notify call visible in each case, which keeps the kind numbers next to their case labels, where the comment about kinds 0, 1 and 3 explains them.

Inside the helper I keep the entries map as a raw Map local, the same way the current cases do. The cases put an Object value into it. Putting this.second straight into a typed map might not compile if the field is declared with DownloadEntry values. The casts run in the same order as today: the wrapper first, then the manager, then the DownloadEntry for the id. So a task built with the wrong layout fails with the same ClassCastException at the same point.

For the type rule I add a static predicate over the int type that returns true for 1, 4, 6 and 7. For the actions helper I add a static method that takes the owner as Object, casts it to OfflineManager and returns the cast a() result. Taking Object lets case 9 pass ownerObj9 directly. That removes the completeManager and failedManager locals, which exist only to reach actionsHelper. Case 8 passes batchManager, which is already typed, and that works just as well.

There is one ordering detail I want to keep. In both case 9 branches the helper is fetched before the type check, so actionsHelper.a() runs even for an entry whose type leads to nothing. That call probably resolves something lazily. I keep it before the check, so a type-5 entry still triggers that lookup exactly as it does now. I do the same in case 8: the helper is fetched first, then entry8 and type8, then the check.

I am deliberately not folding the fallback-model lookups in case 9 into a shared method. The completed branch shows a cached model unconditionally but needs showOnComplete on the store path. The failed branch needs showOnFailure on either path. Merging them would mean recombining those conditions, and an error there could change which model is shown. That is a bigger risk than this cleanup justifies. I am also leaving case 16 and the default case apart, although they mirror each other. One casts to FrameLayout.LayoutParams and the other to ViewGroup.LayoutParams, and merging them would drop the narrower cast.

Take case 5 with a DownloadEntry whose id is "abc". Today it puts "abc" into killMap and notifies with a ResultConsumer of kind 1. Afterwards it calls storeEntry, which puts "abc" into the same entries map, and then notifies the returned manager with a ResultConsumer of kind 1 over this.second. The map contents and the notification are identical. Case 1 with the same entry puts it, notifies with kind 2 and then refreshes the service, both before and after.

Take case 8 with an entry whose type is 5. Today type8 is 5, none of the four comparisons match, and the case returns after fetching the helper. With the predicate, isActionableType(5) is false and the same return happens. With type 4, both forms go on to read the video id and choose among openCheckedVideo, openVideo and openFallback.

Nothing outside this class changes. The new methods are private, the fields and constructors are untouched, and ExecutingOfflineListener still builds a type-1 task with itself and the entry. That task still stores the entry, sends kind 2 and refreshes. The listener and manager locals at the top of run stay, since case 1 assigns manager and case 4 still uses both. The existing comments stay true: case 1 and the shared-shape note for cases 2, 3, 5, 6 and 7 still describe what happens, and case 8's note about types 1, 4, 6 and 7 still matches the predicate. I add a short doc comment on each helper so the type rule is stated once where it is defined.

A test should run a task of each type 1, 2, 3, 5, 6 and 7 against a manager with a stub observer. It should check that the entry ends up in entries under its id, replacing an earlier entry with that id, and that the observer gets the matching callback. For case 1 it should also check that refreshService is called. Another test should run case 8 for entry types 0 through 8 and check that only 1, 4, 6 and 7 lead to an open call on the actions helper. A third should run case 9 in both the completed and failed states for a non-actionable type and check that nothing is shown.

The result makes the six storage cases one to three lines each, not counting the return. The actionable-type rule and the helper cast are each written once. The branches that really differ, the callback kinds and the two fallback policies in case 9, stay as they are.

@@ -94,12 +94,8 @@
             // replaces any earlier entry with the same id, observers get an update callback (kind
             // 2), and then the service is refreshed.
             case 1:
-                listener = ((ExecutingOfflineListener) this.first).listener;
-                manager = (OfflineManager) listener;
-                Map map0 = manager.entries;
-                Object obj0 = this.second;
-                map0.put(((DownloadEntry) obj0).id, obj0);
-                manager.notifyObservers(new ResultConsumer(obj0, 2));
+                manager = storeEntry();
+                manager.notifyObservers(new ResultConsumer(this.second, 2));
                 manager.refreshService();
                 return;
             // Cases 2, 3, 5, 6 and 7 share one shape: store the entry under its id, overwriting
@@ -107,18 +103,10 @@
             // calls: 0 is queued, 1 is progressed and 3 is state changed. Cases 3 and 7 notify
             // through OfflineEntryCallback instead.
             case 2:
-                OfflineManager burdenManager1 = (OfflineManager) ((ExecutingOfflineListener) this.first).listener;
-                Map burdenMap1 = burdenManager1.entries;
-                Object burdenObj1 = this.second;
-                burdenMap1.put(((DownloadEntry) burdenObj1).id, burdenObj1);
-                burdenManager1.notifyObservers(new ResultConsumer(burdenObj1, 0));
+                storeEntry().notifyObservers(new ResultConsumer(this.second, 0));
                 return;
             case 3:
-                OfflineManager burdenManager2 = (OfflineManager) ((ExecutingOfflineListener) this.first).listener;
-                Map burdenMap2 = burdenManager2.entries;
-                Object burdenObj2 = this.second;
-                burdenMap2.put(((DownloadEntry) burdenObj2).id, burdenObj2);
-                burdenManager2.notifyObservers(new OfflineEntryCallback(burdenObj2, 18));
+                storeEntry().notifyObservers(new OfflineEntryCallback(this.second, 18));
                 return;
             // Here first is the map of loaded entries and second is the wrapper, the reverse of
             // the other manager cases. putAll lets loaded values overwrite entries with the same
@@ -141,35 +129,23 @@
                 }
                 return;
             case 5:
-                OfflineManager killManager = (OfflineManager) ((ExecutingOfflineListener) this.first).listener;
-                Map killMap = killManager.entries;
-                Object killObj = this.second;
-                killMap.put(((DownloadEntry) killObj).id, killObj);
-                killManager.notifyObservers(new ResultConsumer(killObj, 1));
+                storeEntry().notifyObservers(new ResultConsumer(this.second, 1));
                 return;
             case 6:
-                OfflineManager stopManager = (OfflineManager) ((ExecutingOfflineListener) this.first).listener;
-                Map stopMap = stopManager.entries;
-                Object stopObj = this.second;
-                stopMap.put(((DownloadEntry) stopObj).id, stopObj);
-                stopManager.notifyObservers(new ResultConsumer(stopObj, 3));
+                storeEntry().notifyObservers(new ResultConsumer(this.second, 3));
                 return;
             case 7:
-                OfflineManager burdenManager3 = (OfflineManager) ((ExecutingOfflineListener) this.first).listener;
-                Map burdenMap3 = burdenManager3.entries;
-                Object burdenObj3 = this.second;
-                burdenMap3.put(((DownloadEntry) burdenObj3).id, burdenObj3);
-                burdenManager3.notifyObservers(new OfflineEntryCallback(burdenObj3, 20));
+                storeEntry().notifyObservers(new OfflineEntryCallback(this.second, 20));
                 return;
             // Here first is the manager itself rather than a wrapper, as queued by case 0.
             case 8:
                 OfflineManager batchManager = (OfflineManager) this.first;
-                DownloadActionsHelper actionsHelper = (DownloadActionsHelper) batchManager.actionsHelper.a();
+                DownloadActionsHelper actionsHelper = actionsHelperOf(batchManager);
                 DownloadEntry entry8 = (DownloadEntry) this.second;
                 int type8 = OfflineUtils.getEntryType(entry8.metadata);
                 // Only entry types 1, 4, 6 and 7 lead to an action; any other type returns without
                 // doing anything.
-                if (type8 == 1 || type8 == 4 || type8 == 6 || type8 == 7) {
+                if (isActionableType(type8)) {
                     String videoId8 = OfflineUtils.getVideoId(entry8.metadata);
                     // A non-empty id opens that video, through the checked path when the metadata
                     // asks for the unplayed check. A null or empty id falls back to the fallback
@@ -198,10 +174,8 @@
                     // available. With the unplayed check set, it shows a message and an entity
                     // action built from the video's key instead of showing the video itself.
                     if (entry9.transferState == TransferState.TRANSFER_STATE_COMPLETE) {
-                        OfflineManager completeManager = (OfflineManager) ownerObj9;
-                        DownloadActionsHelper completeHelper = (DownloadActionsHelper) completeManager.actionsHelper.a();
-                        int completeType = OfflineUtils.getEntryType(entry9.metadata);
-                        if (completeType == 1 || completeType == 4 || completeType == 6 || completeType == 7) {
+                        DownloadActionsHelper completeHelper = actionsHelperOf(ownerObj9);
+                        if (isActionableType(OfflineUtils.getEntryType(entry9.metadata))) {
                             String completeId = OfflineUtils.getVideoId(entry9.metadata);
                             if (!TextUtils.isEmpty(completeId)) {
                                 boolean unplayedCheck = OfflineUtils.shouldCheckUnplayed(entry9.metadata);
@@ -236,10 +210,8 @@
                             }
                         }
                     } else if (entry9.transferState == TransferState.TRANSFER_STATE_FAILED) {
-                        OfflineManager failedManager = (OfflineManager) ownerObj9;
-                        DownloadActionsHelper failedHelper = (DownloadActionsHelper) failedManager.actionsHelper.a();
-                        int failedType = OfflineUtils.getEntryType(entry9.metadata);
-                        if (failedType == 1 || failedType == 4 || failedType == 6 || failedType == 7) {
+                        DownloadActionsHelper failedHelper = actionsHelperOf(ownerObj9);
+                        if (isActionableType(OfflineUtils.getEntryType(entry9.metadata))) {
                             String failedId = OfflineUtils.getVideoId(entry9.metadata);
                             if (!TextUtils.isEmpty(failedId)) {
                                 OfflineVideo failedOffline = ((OfflineStoreProvider) failedHelper.storeProvider.a()).getStore().getVideos().get(failedId);
@@ -384,4 +356,26 @@
                 return;
         }
     }
+
+    /**
+     * Stores the entry in second in the manager behind the wrapper in first, replacing any earlier
+     * entry with the same id, and returns that manager so the caller can notify it.
+     */
+    private OfflineManager storeEntry() {
+        OfflineManager manager = (OfflineManager) ((ExecutingOfflineListener) this.first).listener;
+        Map entries = manager.entries;
+        Object entry = this.second;
+        entries.put(((DownloadEntry) entry).id, entry);
+        return manager;
+    }
+
+    // Resolves the actions helper of the manager passed as owner.
+    private static DownloadActionsHelper actionsHelperOf(Object owner) {
+        return (DownloadActionsHelper) ((OfflineManager) owner).actionsHelper.a();
+    }
+
+    // Only entry types 1, 4, 6 and 7 lead to an open or show action.
+    private static boolean isActionableType(int entryType) {
+        return entryType == 1 || entryType == 4 || entryType == 6 || entryType == 7;
+    }
 }
